The main transfer method is harder to follow than it needs to be. Taking a transaction number, working out whether sub-account balances should change, and copying business type and service number onto the matching account transaction rows are all spelled out inline. One flag is set and then overridden, and the copying step is guarded by a null test on a number the method has just assigned. Please make the method read as a short sequence of steps, without redundant conditions. Behaviour must stay as it is: same order, same error code and message, same rows and fields updated.

The transfer method does its job, but it mixes two levels of detail. Some statements say what the transfer does, such as setting the currency and inserting the detail, while others are mechanics: turning a checked sequence exception into a business one, or building a partial object for a selective update. A reader who wants the order of operations, which matters most when money is moving, has to step over the mechanics to find it. I want to pull those apart without changing what happens or when.

The first spot is the transaction number. Today seqNo is declared without a value and assigned inside a try block, whose catch turns SQLException into a PfscExtBusinessException with code 18000. The declaration is split from its assignment only because of the checked exception. A small private method that returns the number or throws lets the variable be declared and initialised in one statement. The comment about a sequence failure stopping everything before any balance change or insert stays in the transfer, because it is about ordering there and not about how the number is fetched.

I notice that the catch drops the SQLException instead of passing it along as a cause. It is tempting to attach it, but that changes the exception that leaves the method and relies on a constructor whose existence still has to be checked. This is meant to be a behaviour-preserving tidy-up, so the code, the text and the missing cause all remain as they are.

The second spot is needChangeSubAcct. It starts as true and is flipped to false when extraData is present and contains NOT_CHANGE_SUB_ACCT. That is a single boolean expression spread over a declaration and an if. Written directly, the flag is true when extraData is null or does not contain the key. This is the exact negation of the current condition, and the short-circuit still protects the containsKey call when the map is null.

Some concrete values confirm it. With extraData null, the present lines skip the if and leave true; the new expression stops at its first operand and gives true. With a map holding NOT_CHANGE_SUB_ACCT mapped to Boolean.FALSE, the present lines enter the if and set false; the new expression evaluates a non-null map, then negates containsKey, and also gives false. An empty map gives true both ways. The odd rule that only the key's presence counts is therefore preserved, and I keep the comment that says so, since a reader could easily assume the value is consulted. The Chinese comment inside the if merely restates the condition, so it goes together with the branch.

The third spot is the block that copies business type and service number onto the account transaction rows. It is wrapped in a test that tranDetail.getTxnNo() is not null. However, the method sets that property from seqNo, a primitive long, shortly after obtaining it, and if no number can be obtained the method has already thrown. So the test can only be true, barring something else clearing the property on the way, which is very unlikely. Keeping it suggests a path where a transfer has no number, and no such path exists. I drop it and move the rest to a private method taking the TranDetail.

Inside that method the work is unchanged: select by transaction number, then for each row fill a fresh AcctTranInfo with seq, business type and service number and pass it to updateByPrimaryKeySelective. I rename acctTranInfo2 to update, because a numeric suffix beside acctTranInfo makes the two easy to confuse. If the select gives two rows with seq 7 and 8, there are two updates carrying those keys under both versions; if it gives an empty list there are none.

I considered passing seqNo to the copying step instead of reading the number from the detail. Passing the detail alone is simpler, since the other two values come from it as well, and it keeps the argument of vo.setTxnNo exactly what it is now. I also considered moving these steps into a separate collaborator class, but they are short, used only here, and lean on mappers and a sequence this class already holds, so private methods are enough.

Position matters too. The call to the copying step stays where the block is, immediately ahead of inserting the detail, so an exception from the select or an update still propagates before that insert and before the success code is set. The new methods catch nothing beyond the SQLException caught today, and no public signature is touched, so callers should notice nothing.

A test should pin the behaviour rather than the structure. With mocked collaborators, I would check that a SQLException from the sequence yields the 18000 business exception and leaves the mappers untouched. I would check that the flag is true for a null map and an empty map, and false when the key maps to false. Finally, I would check that each selected row gets one update holding only its seq, the business type and the service number, and that those updates precede the detail insert.

@@ -82,13 +82,8 @@
                 + ",amount=" + tranDetail.getTranAmt());
         }
 
-        long seqNo;
-        try {
-            // A sequence failure stops the transfer before any balance change or insert.
-            seqNo = biTxnSeq.nextId();
-        } catch (SQLException e) {
-            throw new PfscExtBusinessException("18000", "产生交易流水号异常");
-        }
+        // A sequence failure stops the transfer before any balance change or insert.
+        long seqNo = nextTxnNo();
 
         tranDetail.setCcy(CurrencyService.getCcy(tranDetail.getCcy()));
         tranDetail.setTxnNo(seqNo);
@@ -100,13 +95,9 @@
         }
 
         //未设置NOT_CHANGE_SUB_ACCT时都需要执行变更账户余额的动作
-        boolean needChangeSubAcct = true;
         // Only the presence of the key matters; its value is ignored, so even a false value skips
         // the balance change.
-        if (null != extraData && extraData.containsKey(NOT_CHANGE_SUB_ACCT)) {
-            //即如果 extraData.containsKey(NOT_CHANGE_SUB_ACCT) ，本次转账将不修改虚拟子账户余额
-            needChangeSubAcct = false;
-        }
+        boolean needChangeSubAcct = null == extraData || !extraData.containsKey(NOT_CHANGE_SUB_ACCT);
 
         // Funds move before any row is written here; if this call throws, no history or detail row
         // is inserted. A blank returned ssn leaves any existing ssn untouched.
@@ -139,20 +130,7 @@
         }
 
         // 联动更新账户交易信息的业务类型和业务流水号
-        if (null != tranDetail.getTxnNo()) {
-            AcctTranInfoVO vo = new AcctTranInfoVO();
-            vo.setTxnNo(tranDetail.getTxnNo());
-            // Each matching row is updated through a fresh object carrying just seq, business type
-            // and service number, so the selective update changes only those two fields.
-            List<AcctTranInfo> acctTranInfos = acctTranInfoMapper.selectBy(vo);
-            for (AcctTranInfo acctTranInfo : acctTranInfos) {
-                AcctTranInfo acctTranInfo2 = new AcctTranInfo();
-                acctTranInfo2.setSeq(acctTranInfo.getSeq());
-                acctTranInfo2.setBusinessType(tranDetail.getBusinessType());
-                acctTranInfo2.setServiceNo(tranDetail.getServiceNo());
-                acctTranInfoMapper.updateByPrimaryKeySelective(acctTranInfo2);
-            }
-        }
+        syncAcctTranInfos(tranDetail);
 
         // The detail is inserted last, and the success code is set only after the insert returns.
         tranDetailMapper.insert(tranDetail);
@@ -160,6 +138,35 @@
         tranDetail.setRespDesc("成功");
 
         return tranDetail;
+    }
+
+    /**
+     * 产生交易流水号，序列异常转换为业务异常
+     */
+    private long nextTxnNo() {
+        try {
+            return biTxnSeq.nextId();
+        } catch (SQLException e) {
+            throw new PfscExtBusinessException("18000", "产生交易流水号异常");
+        }
+    }
+
+    /**
+     * 将业务类型和业务流水号同步到相同交易流水号的账户交易信息
+     */
+    private void syncAcctTranInfos(TranDetail tranDetail) {
+        AcctTranInfoVO vo = new AcctTranInfoVO();
+        vo.setTxnNo(tranDetail.getTxnNo());
+        // Each matching row is updated through a fresh object carrying just seq, business type
+        // and service number, so the selective update changes only those two fields.
+        List<AcctTranInfo> acctTranInfos = acctTranInfoMapper.selectBy(vo);
+        for (AcctTranInfo acctTranInfo : acctTranInfos) {
+            AcctTranInfo update = new AcctTranInfo();
+            update.setSeq(acctTranInfo.getSeq());
+            update.setBusinessType(tranDetail.getBusinessType());
+            update.setServiceNo(tranDetail.getServiceNo());
+            acctTranInfoMapper.updateByPrimaryKeySelective(update);
+        }
     }
 
     /**
